The uninstall reminder says in its own comment that it should disappear after two minutes without any interaction. In practice it closes exactly 120 seconds after it opens, even if the user is in the middle of tapping or reading it. A rotation or other recreation also restarts the full two minutes. If the popup is brought back with a new uninstall while it is already open, it keeps the old package and the old countdown. The auto-dismiss should measure real idleness on the popup itself, and it should carry over correctly across recreation and repeated launches.

Today the auto-dismiss is a single `handler.postDelayed(dismissRunnable, 120 * 1000)` in `onCreate`. The comment above it says plainly that nothing restarts it on user interaction. The trailing comment says the popup should vanish after two minutes with no operation. These two statements disagree, and the code follows the first. A user who opens the popup and starts pressing things at the 110 second mark still sees it close ten seconds later. The timeout is meant to clean up a reminder nobody is looking at, so the countdown should measure inactivity on the window rather than the time since it opened.

A second weakness comes from the same single post. `onDestroy` removes the callback when the activity is torn down without `finish`, which is what happens on recreation. The new instance then runs `onCreate` again and posts a fresh 120 seconds. Rotating the device at 90 seconds therefore gives the reminder 210 seconds in total. Repeated recreation can keep it on screen indefinitely. The elapsed part of the countdown is simply lost.

Third, `removePkg` is read only once, in `onCreate`. If the activity is reused for a new uninstall through `onNewIntent`, the right button would still send the old package to `NotifySplashActivity`, and the countdown would not restart. Whether reuse happens depends on the launch mode and flags. The service starts it with an intent to `AppUninstallActivity`, probably with `FLAG_ACTIVITY_NEW_TASK`. Handling the case costs little and makes the screen correct either way.

My plan is to keep the deadline explicit. I want a `dismissDeadline` field in `SystemClock.uptimeMillis()` terms, plus a small `scheduleDismiss(delay)` that removes any pending `dismissRunnable` and posts it with `handler.postAtTime` at the new deadline. `Handler` timing itself runs on uptime, so the deadline and the actual firing always agree. From the deadline I can compute the remaining time at any moment. A `cancelDismiss()` removes the callback and zeroes the deadline. `finish` and `onDestroy` both use it, so they cannot drift apart. The two minutes become a named constant, `IDLE_DISMISS_MS`, so the scheduling, the clamping and the restore logic all share one value.

For the idle reset I override `dispatchTouchEvent` and `dispatchKeyEvent`. I prefer this to attaching listeners to each view, because every touch or key press that reaches the window passes through these two methods, whichever child ends up handling it. I restart only on `ACTION_DOWN`. One gesture is one interaction, and there is no point rescheduling on every move event.

Outside touches need a moment of thought, because of the window flags. `setupWindow` sets `FLAG_NOT_TOUCH_MODAL` and not `FLAG_WATCH_OUTSIDE_TOUCH`. Touches outside the popup go to the windows behind it and never reach this activity's dispatch. Someone using the app underneath does not keep the reminder alive, which is the behaviour I want. Inside touches do reach it and do count.

Ordering matters for the buttons and the back key. On a tap of the left button, the down event restarts the timer, and then the click calls `finish`, which cancels it again. For back, `super.dispatchKeyEvent` leads to `finish`, and the restart happened just before that, so the cancel wins. The remaining risk is input that arrives after `finish` has run but before the window is gone. That would re-post the runnable on a finishing activity. So the restart helper returns early when `isFinishing()` is true. `onDestroy` would clear such a post anyway, but it is cleaner never to create it.

For recreation I save the remaining time, not the deadline, in `onSaveInstanceState` under a private bundle key. `onCreate` then schedules the saved value, clamped to between 0 and `IDLE_DISMISS_MS`, with the full period as the default when there is no saved state or no key. A relative value also holds up if the saved state is restored in a new process: the uptime base no longer matters, and the clamp keeps any odd value in range. If the remaining time is 0, `postAtTime` at a deadline equal to now makes the runnable run on the next loop pass. The restored screen then closes straight away, which is right, because its time was already used up. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when the remaining time is read. `remainingIdleTime` returns the full period if the deadline is 0, which only happens when nothing is pending.

The saved remaining time does not count the time between saving and restoring. That gap is usually negligible for a configuration change. After process death it would be generous by the length of the gap, and I accept that rather than store wall-clock times.

For `onNewIntent` I call `setIntent` and reread `remove_pkg` exactly the way `onCreate` does. I assign it even when it is null, instead of keeping the previous value. A new launch without a package must not send the splash screen a package from an earlier uninstall. Then I restart the idle timer, because a new uninstall is new reason to look at the popup. I leave the analytics untouched: no extra `popup_show` for a reused instance, and no change to when `popup_show` fires on recreation. That is a separate question from the timer.

Several comments have to follow. The class header currently says the activity closes after 120 seconds. It needs to say that it closes after 120 seconds without a touch or key press, and that the countdown survives recreation. The `onCreate` comment that says nothing restarts the timer becomes false and must be rewritten. The `onDestroy` comment should explain that recreation hands over to the saved remaining time. The comment in `finish` about every close path resetting the same state stays true once it calls `cancelDismiss()`.

Two examples make the difference concrete. Suppose the reminder opens at t=0 and the user taps the reminder text at t=100 s. The present code closes it at t=120 s. The new code moves the deadline to t=220 s, and it closes then if nothing else happens. Now suppose the device rotates at t=90 s with no other input. The present code posts a new 120 seconds in the recreated instance, so it closes at t=210 s. The new code saves 30000 ms, the new instance schedules 30 seconds, and it closes at t=120 s as originally intended.

Callers notice nothing in the untouched path. The service still builds an intent to this activity with the same extras. A popup left completely alone still closes after exactly 120 seconds. A Robolectric `buildActivity(...).setup()` followed by advancing the clock that far should still see the activity finishing.

A test should cover four cases. First, with no input, advancing 120 seconds finishes the activity. Second, dispatching an `ACTION_DOWN` touch at 60 seconds and advancing another 60 keeps it open, and advancing a further 60 finishes it. Third, recreating at 90 seconds and advancing 30 seconds finishes the new instance. Fourth, delivering a new intent with a different `remove_pkg` makes the right button start `NotifySplashActivity` with that new package.

@@ -2,8 +2,9 @@
  * Dialog-like reminder shown after an app is uninstalled. The window is centered and almost
  * screen-wide, and touches outside it pass through. The left button closes it; the right one opens
  * NotifySplashActivity (type 2, with the removed package) and logs clicks. It sets
- * AppInitializer.uninstallReminderShowing while open, closes itself after 120 seconds, and cancels
- * notification 100 on resume above Android 9.
+ * AppInitializer.uninstallReminderShowing while open, closes itself once 120 seconds pass without a
+ * touch or key press on it (the countdown survives recreation), and cancels notification 100 on
+ * resume above Android 9.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +36,12 @@
 import app.sysinfo.SystemUtils;
 
 public class AppUninstallActivity extends BaseActivity {
+
+    /**
+     * How long the reminder stays open without any touch or key press on it.
+     */
+    private static final long IDLE_DISMISS_MS = 120 * 1000L;
+    private static final String KEY_IDLE_REMAINING = "idle_remaining_ms";
 
     private String removePkg;
     private TextView leftButton;
@@ -48,6 +58,42 @@
             finish();
         }
     };
+
+    /**
+     * Uptime at which dismissRunnable is due, or 0 while no countdown is pending.
+     */
+    private long dismissDeadline;
+
+    private void scheduleDismiss(long delayMs) {
+        handler.removeCallbacks(dismissRunnable);
+        dismissDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(dismissRunnable, dismissDeadline);
+    }
+
+    private void cancelDismiss() {
+        if (null != handler) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        dismissDeadline = 0;
+    }
+
+    private long remainingIdleTime() {
+        if (dismissDeadline == 0) {
+            return IDLE_DISMISS_MS;
+        }
+        long left = dismissDeadline - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(IDLE_DISMISS_MS, left));
+    }
+
+    /**
+     * Starts the idle countdown over, unless the screen is already closing.
+     */
+    private void restartIdleTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        scheduleDismiss(IDLE_DISMISS_MS);
+    }
 
     private void setupWindow() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -110,9 +156,7 @@
         // whether button, timer or back, resets the same state.
         super.finish();
         AppInitializer.uninstallReminderShowing = false;
-        if (null != handler) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        cancelDismiss();
     }
 
     @Override
@@ -124,12 +168,44 @@
         AppInitializer.uninstallReminderShowing = true;
         this.setupWindow();
         AnalyticsConfig.uninstallPopupShown = true;
-        // The timer starts once here, and nothing in this class restarts it on user interaction.
-        handler.postDelayed(dismissRunnable, 120 * 1000);//两分钟没有操作消失
+        // The idle countdown starts here; a recreated screen continues with what was left of it,
+        // and every touch or key press on the window starts it over.
+        long idleDelay = IDLE_DISMISS_MS;
+        if (savedInstanceState != null) {
+            idleDelay = Math.max(0, Math.min(IDLE_DISMISS_MS,
+                    savedInstanceState.getLong(KEY_IDLE_REMAINING, IDLE_DISMISS_MS)));
+        }
+        scheduleDismiss(idleDelay);//两分钟没有操作消失
         this.initViews();
         HashMap<String, String> map = new HashMap<>();
         map.put("from", "uninstall");
         StatEvents.sendEventWithParams(this, "popup_show", map);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused reminder points at the latest removed package, read the same way as in onCreate.
+        removePkg = intent.getStringExtra("remove_pkg");
+        restartIdleTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only touches inside the window arrive here; outside ones go to the windows behind it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartIdleTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartIdleTimer();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -144,9 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_IDLE_REMAINING, remainingIdleTime());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also removes the timer when the activity is destroyed without finish being called.
-        handler.removeCallbacks(dismissRunnable);
+        // Also removes the timer when the activity is destroyed without finish being called, as on
+        // recreation, where the saved remaining time takes over.
+        cancelDismiss();
         super.onDestroy();
     }
 }
